On the product page's size rows, a stock label of up to 25 characters is drawn at its layout size, but one character more drops it straight to 5 sp, which is barely readable. Translated labels can easily pass that limit. Long labels should shrink only as much as their length calls for, never below the 5 sp used today, and labels of 25 characters or fewer should look as they do now. The stock level should also decide the label in one place, because the row binding checks it repeatedly. Label texts, hidden labels and row colours stay the same.

The variation branch of bindItem does three jobs on sizeAnnouncement, and they are interleaved with the selection colours. It first picks text and visibility from item.stockLevel, then sets visibility again inside both selection branches, and finally chooses a text size from the number of characters. Only the size step gives a poor result for the user, but the other two make it harder to see what a row ends up showing.

The size step is a cliff. When the label is visible and its text is longer than 25 characters, textSize becomes 5.0f, which the one-argument setter reads as scaled pixels. When a visible label is no longer than that, the size goes back to announcementTextSize in pixels. There is nothing between those two results, so a label of 26 characters is treated exactly like one of 60.

The texts come from query and pattern, which the adapter's owner sets, and they are probably localised strings. A wording that fits in 20 characters in one language can easily need 28 in another. That makes the range just above the limit the likely one in practice, and it is also the range where dropping to 5 sp is least justified.

The existing limit tells me what is considered to fit: 25 characters at the layout size. If I treat that as the available width, a longer label needs its size multiplied by 25 and divided by its length to take up roughly the same room. That gives a smooth curve that meets the layout size at exactly 25 characters, so there is no jump at the boundary. I keep 5 sp as the lower bound, which means no label gets smaller than it is today.

Take a layout size of 20 px on a screen where one scaled pixel is two pixels, so that 5 sp is 10 px. A 30-character "Low" label gets 10 px today. Under the new rule it gets 20 times 25 divided by 30, which is about 16.7 px. Its estimated width is then the same as that of 25 characters at 20 px, so the label gains legibility without claiming more room than the current limit already allows.

The two ends of the range stay where they are. With the same figures, a 10-character label gets 20 px both today and afterwards. A 60-character label works out to about 8.3 px, which is below the bound, so it gets 10 px, the same size that the present code gives it. Only labels between those cases change, and they can only get larger.

I considered measuring the text against the width of the view instead of counting characters. That would be more exact, since letters differ in width, but binding happens before layout, and a freshly inflated row has no width yet. I would have to postpone the sizing until after layout and then resize a row that is already on screen. The platform's automatic text sizing is another route, but it depends on how the label is constrained in the layout, which still has to be checked. The character count is already the measure this code relies on, so I keep it.

The lower bound has to be in pixels to be compared with the scaled size. I convert it with TypedValue.applyDimension and the label's own display metrics, which is the conversion that the one-argument textSize setter performs. A label that reaches the bound therefore gets the same size as today, including when the user has changed the system font scale. If the layout size were ever below 5 sp, a long label would still get 5 sp, which is also what happens now.

For the text, I want one function that maps the stock level to a label, or to null when there is none. "Low" gives stockLevelLowText and "None" gives stockLevelNoneText. The product page uses this adapter as its sizeAdapter, so the code for these rows reads better with those names than with query and pattern. The match stays an exact string comparison. A null result makes the label INVISIBLE and leaves its old text and size alone, as the present else branch does, so the label keeps its space.

The checks for "Low" inside the selected and unselected branches can go. The chain above them has already made the label VISIBLE for that level, and nothing in between changes it, so they have no effect whichever branch runs. What remains there is the actual difference between the two states: the background and the text colour of subtitleView. The colours d8 and d9 and the item_variation_layout drawable are used exactly as before.

Recycling is the case I have to be careful with. A row that showed a 30-character label may next show a 10-character one, so every visible label must get an explicit size on every bind. The new binding function sets the size each time it shows a label, always starting from announcementTextSize and never from the view's current size. If it read the current size, a long label would shrink a little further each time its row was reused. A hidden label may keep an old size, which is harmless because it gets a new one before it is next shown.

The announcementTextSize field stays as it is and is still filled in createItemBinding from the inflated label. Its role widens, though: it is now the base for every size and not merely a value to restore. The comments on the field and at the point of capture need to say that, and the file header should mention the sizing rule, since it summarises what each kind of row does. The limit of 25, the 5 sp bound and the two stock level strings become named private constants, so the rule can be read without decoding literals.

I keep the stock label handling in private functions next to bindItem and do not add an adjustable limit. No setting for it is needed to fix the problem, and callers keep setting the same two texts. The other row kinds do not call the new code. The binding call stays before executePendingBindings, where the text and size are set today, so the order relative to data binding does not change.

A test should bind a variation with stock level "Low" and labels of 25, 26 and 60 characters. It should expect the layout size for the first, slightly less than the layout size for the second, and 5 sp for the third as long as the layout size is at most 12 sp. It should also rebind one row from a long label to a short one and expect the layout size back, and bind the same long label twice and expect equal sizes. A last case with another stock level should find the label INVISIBLE for both selected and unselected items.

@@ -6,6 +6,9 @@
  * kind. They are the use-code and copy texts for promotions, the search text and count pattern for
  * brands, the low and no-stock labels for variations, and the selected identifier and title
  * pattern for categories.
+ *
+ * A variation's stock label also gets its text size here. It keeps the layout's size up to a fixed
+ * length and shrinks in proportion to its length beyond that, down to a smallest readable size.
  */
 package app.ui.adapters
 
@@ -73,7 +76,10 @@
      */
     val listener: FunctionReferenceImpl
 
-    /** Stock label text size from the layout, in pixels, captured when a row is created. */
+    /**
+     * Stock label text size from the layout, in pixels, captured when a row is created. Every
+     * label size is worked out from this value and never from the size a recycled row has now.
+     */
     private var announcementTextSize = 0f
 
     /**
@@ -161,24 +167,9 @@
                 val d8 = ColorResolver.getColor(t.subtitleView.context, R.color.primary_black)
                 val d9 = ColorResolver.getColor(t.subtitleView.context, R.color.textview_color)
 
-                // Stock level is matched as an exact string. "Low" shows query, "None" shows
-                // pattern, and anything else hides the label while keeping its space (INVISIBLE,
-                // not GONE).
-                if (item.stockLevel == "Low") {
-                    t.sizeAnnouncement
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = query
-                        }
-                } else if (item.stockLevel == "None") {
-                    t.sizeAnnouncement
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = pattern
-                        }
-                } else {
-                    t.sizeAnnouncement.visibility = View.INVISIBLE
-                }
+                // Text, visibility and size of the stock label depend only on the stock level,
+                // not on whether the row is selected.
+                bindStockLabel(t, item)
 
                 // Selected and unselected rows swap colours. Selected rows get a textview_color
                 // background with primary_black text, and unselected rows get the variation
@@ -186,35 +177,9 @@
                 if (item.isSelected) {
                     t.container.setBackgroundColor(d9)
                     t.subtitleView.setTextColor(d8)
-                    if(item.stockLevel =="Low"){
-                        t.sizeAnnouncement
-                         .apply {
-                             visibility = View.VISIBLE
-                        }
-                    }
-
                 } else {
                     t.container.setBackgroundResource(R.drawable.item_variation_layout)
                     t.subtitleView.setTextColor(d9)
-                    if(item.stockLevel =="Low"){
-                        t.sizeAnnouncement.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-                // Labels longer than 25 characters shrink to 5 sp, since the one-argument setter
-                // uses scaled pixels. Shorter labels get back the pixel size captured at creation.
-                // This restore matters because recycled rows keep any earlier shrink: a
-                // 30-character label ends at 5 sp, while a 10-character one returns to
-                // announcementTextSize px.
-                if(t.sizeAnnouncement.visibility == View.VISIBLE) {
-                    if (t.sizeAnnouncement.text.length > 25) {
-                        t.sizeAnnouncement.textSize = 5.0f
-                    } else {
-                        t.sizeAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_PX, announcementTextSize)
-                    }
                 }
 
                 // Set on every bind, whatever item.isSelected is.
@@ -258,6 +223,55 @@
     }
 
     /**
+     * Shows the stock label of a variation row, or hides it while keeping its space (INVISIBLE,
+     * not GONE) when the stock level has no label.
+     */
+    private fun bindStockLabel(binding: SectionBindingBase, item: VariationModel) {
+        val label = binding.sizeAnnouncement
+        val stockLabel = stockLabelFor(item)
+        if (stockLabel == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.text = stockLabel
+
+        // The size is set on every bind that shows the label, because a recycled row keeps the
+        // size of the label it showed before.
+        val smallest = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SMALLEST_LABEL_SP,
+            label.resources.displayMetrics,
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedLabelSize(label.text.length, smallest))
+    }
+
+    /**
+     * The label text for the variation's stock level, which is matched as an exact string, or
+     * null for a level without a label.
+     */
+    private fun stockLabelFor(item: VariationModel): String? = when (item.stockLevel) {
+        STOCK_LEVEL_LOW -> stockLevelLowText
+        STOCK_LEVEL_NONE -> stockLevelNoneText
+        else -> null
+    }
+
+    /**
+     * Text size in pixels for a stock label of the given length. Up to FULL_SIZE_LABEL_LENGTH
+     * characters it is the layout's size. A longer label shrinks so that it takes up about the
+     * width of a label of that length, but it never gets smaller than smallest. For example, 50
+     * characters get half the layout's size if that is not below smallest.
+     */
+    private fun fittedLabelSize(length: Int, smallest: Float): Float {
+        if (length <= FULL_SIZE_LABEL_LENGTH) {
+            return announcementTextSize
+        }
+        val scaled = announcementTextSize * FULL_SIZE_LABEL_LENGTH / length
+        return maxOf(scaled, smallest)
+    }
+
+    /**
      * The layout comes only from viewType; the position argument plays no part in the choice.
      */
     override fun createItemBinding(group: ViewGroup, position: Int): ViewDataBinding {
@@ -277,8 +291,9 @@
                 val satin = ObservableStateHolderH()
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(group.context), R.layout.item_product_detail_size, group, false, null) as SectionBindingBase
                 binding.setItem(satin)
-                // Saves the layout's label size in pixels so bindItem can restore it after
-                // shrinking. Each newly created row overwrites it with the same layout value.
+                // Saves the layout's label size in pixels, from which bindStockLabel works out the
+                // size of every label it shows. Each newly created row overwrites it with the same
+                // layout value.
                 announcementTextSize = binding.sizeAnnouncement.textSize
                 // The container's click listener is set once per created row with its binding and
                 // this adapter, so binding does not set it again.
@@ -299,4 +314,16 @@
             EventDispatchAdapter.PRODUCT_LISTING,
         ),
     )
+
+    private companion object {
+        /** Stock levels of a variation that have a label. */
+        const val STOCK_LEVEL_LOW = "Low"
+        const val STOCK_LEVEL_NONE = "None"
+
+        /** Longest stock label, in characters, that is shown at the layout's text size. */
+        const val FULL_SIZE_LABEL_LENGTH = 25
+
+        /** Lower bound for the text size of a long stock label, in scaled pixels. */
+        const val SMALLEST_LABEL_SP = 5.0f
+    }
 }
